The Google sign-in helper in the login tests only copes with names of exactly two or more words. A one-word display name, which real Google accounts can have, makes the helper throw before any sign-in happens. That case goes untested. The helper should accept single-word names, giving only a given name, and a test should show that such an account signs in and keeps its first name.

signInWithGoogle builds the claims of the fake ID token from the name it is given. When the name is not null, it splits the name on spaces and puts element 0 as given_name and element 1 as family_name. A null name is handled, since the claims then hold only sub. A name with no space is not handled: the split yields a single element, and reading index 1 throws. So the helper can express "no name" and "first and last name", but not "first name only". That gap means the login screen's handling of an account that has a given name and no family name is never exercised.

I want the helper to take a one-word name as a real input. I keep the existing split on spaces, so two-word names such as "Priya Shah" and "Sam Lee" produce exactly the same claims as today. If the name has a second part, family_name is added as before. If it has only one part, the claims carry given_name alone. I could instead switch to splitting at the first space only, but that would quietly change what a three-word name yields. Nothing needs that, so I leave it alone. The comment above the split says a two-word name gives both names and a null name gives only sub. I extend it to cover the one-word case so it stays true.

Take "Alex" as an example. Today name.split(" ") gives ["Alex"], and the helper fails on the family_name line with an ArrayIndexOutOfBoundsException. The sign-in result is never delivered, so the test aborts inside the helper. With the change, the claims become {"sub":"g-102","given_name":"Alex"} and the account JSON carries displayName "Alex". For "Priya Shah" both versions give given_name "Priya" and family_name "Shah".

The new test runs the same flow as googleSignInCreatesTheAccountAndOpensTheMainScreen with a one-word name. It uses sub "g-102", which none of the other tests use. It relies on assertSignedInAs to check that the main screen opens and that the saved token maps to the saved user id for "google:g-102". It then checks that user.fname is "Alex" and that the login type saved in SessionPrefs is "google". I do not assert anything about the last name. The field that holds it and how the server fills it when family_name is absent would still have to be checked. Pinning it down here would guess at server behaviour rather than test the screen.

The server probably reads given_name and family_name independently from the token's middle part, as it did for the two-word case. A missing family_name should therefore reach it as an absent claim, not as an error. If it turns out the login screen or the server rejects such accounts, this test is the one that will show it. No existing test changes, and the helper's signature stays the same, so every current caller passes the same names and gets the same tokens.

@@ -79,8 +79,13 @@
         JSONObject claims = new JSONObject().put("sub", sub);
         if (name != null) {
             // The name is split on spaces, so a two-word name such as "A B" gives given name "A"
-            // and family name "B"; a null name leaves only the sub claim.
-            claims.put("given_name", name.split(" ")[0]).put("family_name", name.split(" ")[1]);
+            // and family name "B", a one-word name gives only a given name, and a null name
+            // leaves only the sub claim.
+            String[] parts = name.split(" ");
+            claims.put("given_name", parts[0]);
+            if (parts.length > 1) {
+                claims.put("family_name", parts[1]);
+            }
         }
         // The token has three dot-separated parts: a fixed first part, the claims JSON
         // base64url-encoded without padding, and a placeholder "sig", so the account's sub travels
@@ -143,6 +148,18 @@
     }
 
     @Test
+    public void googleAccountWithASingleWordNameSignsIn() throws Exception {
+        LoginActivity login = TestBackend.buildActivity(LoginActivity.class).setup().get();
+
+        // A one-word name gives the token a given name and no family name.
+        signInWithGoogle(login, "g-102", "Alex");
+
+        State.User user = assertSignedInAs(login, "google:g-102");
+        assertEquals("Alex", user.fname);
+        assertEquals("google", new SessionPrefs(login).getLoginType());
+    }
+
+    @Test
     public void guestSignInRefusedByTheServerShowsTheError() {
         // With guest-login answering 500, the screen must show the generic error and save no
         // session.
